Choosing a currency in the "from" spinner does not change the from-currency. It overwrites the to-currency instead, so the converted amount uses the wrong pair. Each spinner should update only its own currency. A refresh should restore both selections, even when they are the same currency.

`onItemSelected` tries to tell the spinners apart by comparing `parent.getId()` with `"base".hashCode()` and `"rateTable".hashCode()`. View ids come from the generated R.id values, not from string hashes, so neither comparison almost ever matches. Every selection therefore falls into the final else and sets `secondCurrency`.

Take rates of USD at position 0 and EUR at position 1, with the pair USD→EUR. Picking EUR in spinner1 today leaves `firstCurrency` as USD and sets `secondCurrency` to EUR, so nothing changes. Picking GBP in spinner1 turns the pair into USD→GBP instead of GBP→EUR. With the ids compared directly, picking EUR in spinner1 makes `firstCurrency` EUR. Spinner2 alone sets `secondCurrency`.

The same bug fires during a refresh. `setCurrencyRateSpinners` calls `spinner1.setSelection`, and the callback it triggers lands in the else branch, copying the from-currency into `secondCurrency`.

I compare `parentId` against `R.id.spinner1`, `R.id.rateTableBaseCurrencySpinner` and `R.id.spinner2`. The file already uses all three ids with `findViewById`. I keep the rate-table branch even though that spinner's listener is probably the list adapter, so it costs nothing. A selection from any other view now leaves the tracked currencies alone instead of defaulting to the to-currency. I also store the id as an int, since it no longer needs to be compared with a hash.

The restore loop in `setCurrencyRateSpinners` has a related gap. It uses `else if`, so when both currencies are the same, only spinner1 gets its selection. Spinner2 keeps the default first row, and its selection callback then sets `secondCurrency` to `currentRates` row 0. Once the callbacks are routed correctly, that loss becomes the remaining way a selection goes wrong. So I match each spinner independently and fix the comment that describes the old behaviour.

The position guard against `currentRates` stays as it is, so placeholder error rows still change nothing. Tests should pin down three things. Selecting in spinner1 changes only `firstCurrency` and the converted label. Selecting in spinner2 changes only `secondCurrency`. After choosing EUR for both and reloading rates, both spinners show EUR.

@@ -514,15 +514,15 @@
             this.toCurrencySpinnerAdapter = new CurrencyRateArrayAdapter(this, android.R.layout.simple_list_item_1, rates);
             setCurrencySpinnerArrayAdapter(this.toCurrencySpinnerAdapter, spinner2);
 
-            // Positions are looked up in currentRates, not in the rates argument. With "else if",
-            // equal first and second currencies only select in spinner1.
+            // Positions are looked up in currentRates, not in the rates argument. Each spinner is
+            // matched on its own, so equal first and second currencies select in both.
             int counter = 0;
             if(this.currentRates != null)
             {
                 for(CurrencyRate rate : currentRates)
                 {
                     if(rate.abbr.equals(this.firstCurrency)) spinner1.setSelection(counter);
-                    else if(rate.abbr.equals(this.secondCurrency)) spinner2.setSelection(counter);
+                    if(rate.abbr.equals(this.secondCurrency)) spinner2.setSelection(counter);
                     counter++;
                 }
             }
@@ -830,27 +830,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinners are told apart by comparing the view id with the hash codes of "base" and
-        // "rateTable". Any other id, the to-currency spinner included, sets secondCurrency.
-        long baseHash = "base".hashCode();
-        long rateTableHash = "rateTable".hashCode();
-        long parentId = parent.getId();
-        Log.d("MainActivity", "Item Selected= " + parentId + " = " + baseHash + " = " + rateTableHash);
+        // Spinners are told apart by their layout ids. A selection from any other view leaves
+        // the tracked currencies unchanged.
+        int parentId = parent.getId();
+        Log.d("MainActivity", "Item Selected= " + parentId + " at position " + position);
         // The position is checked against currentRates, not the adapter's list, so picking a
         // placeholder row while currentRates is shorter changes nothing.
         if(this.currentRates != null && this.currentRates.size() > position)
         {
-            if(parentId == baseHash)
+            if(parentId == R.id.spinner1)
             {
                 firstCurrency = currentRates.get(position).abbr;
-                Log.d("MainActivity", "Item Selected= shouldBe"+baseHash);
-            }
-            else if (parentId == rateTableHash)
-            {
-                Log.d("MainActivity", "Item Selected=MightBe "+rateTableHash);
+            }
+            else if (parentId == R.id.rateTableBaseCurrencySpinner)
+            {
                 tableRate = currentRates.get(position).abbr;
             }
-            else
+            else if (parentId == R.id.spinner2)
             {
                 secondCurrency = currentRates.get(position).abbr;
             }
